The history checks cover duplicate keys only while a key is still stored. Nothing pins down what happens when a lookup or compare key is deleted and then saved again. It should be treated as new: newest first in the price history, carrying its new sale price, and last in the compare list. Without such a check, a stale-key bug in deletion would go unnoticed.

Two tests cover the storage rules under the history tab. priceHistoryKeepsTenNewestWithoutDuplicates saves twelve rows and a repeated k5, removes index 1 with DelPriceHistory, and clears everything with DelAllPriceHistory. compareKeysAreKeptInOrderOnce saves a, b, a, c, checks that the second "a" is ignored, deletes "b", and clears. In both, a key is only ever repeated while it is still stored. No case deletes a key and then saves the same key again. That is the everyday path on the history tab: a user long-presses a row away and later looks the same car up again.

That path is exactly where a deletion bug would hide. Suppose deleting only drops the row from the visible list but leaves the key in whatever the duplicate check looks at. Then the next SavePriceHistory for that key would be silently ignored, and every current assertion would still pass. The compare list has the same weakness with delVehicleKey and saveVehicleKey.

I want one new test for the price history and a few extra lines in the compare-key test. I thought about folding the price case into the ten-newest test, but that test already carries the cap and the duplicate rule. A small three-row history makes positions easy to read. In the new test, rows a, b, c are saved, so the newest-first order is c, b, a, and index 1 is b. After DelPriceHistory(app(), 1) the keys should be c, a. Saving b again with sale price "2.0" should give b, c, a. The stored row for b should then carry "2.0", not the "1.0" of the deleted row, which shows the old entry is gone rather than revived.

I don't assert the return value of DelPriceHistory on success. The file only shows that it returns false on empty storage. To read b's price I loop over GetPriceHistory the same way keys() does, so nothing depends on whether it returns an array or a list.

For the compare keys, the existing test leaves a, c after deleting "b". If "a" is then deleted and saved again, insertion order puts it last, giving c, a. Under a stale check it would be missing altogether, and the list would stay c. These lines go before DelAllVehicleKey, so the final clear still runs on a non-empty list.

Nothing in the production code changes, and no existing assertion is touched.

@@ -142,6 +142,24 @@
 	}
 
 	@Test
+	public void priceHistoryTakesBackADeletedKeyAsNewest() {
+		for (String key : new String[] { "a", "b", "c" })
+			SysState.SavePriceHistory(app(), row(key, "1.0"));
+		// Newest first the order is c, b, a, so index 1 is b.
+		SysState.DelPriceHistory(app(), 1);
+		assertEquals(Arrays.asList("c", "a"), keys());
+		// Once deleted, b is no longer stored: saving it again adds it as the newest row, with the
+		// new sale price rather than the old one.
+		SysState.SavePriceHistory(app(), row("b", "2.0"));
+		assertEquals(Arrays.asList("b", "c", "a"), keys());
+		String price = null;
+		for (SearchHistory h : SysState.GetPriceHistory(app()))
+			if (h.getVehicleKey().equals("b"))
+				price = h.getSalePrice();
+		assertEquals("2.0", price);
+	}
+
+	@Test
 	public void compareKeysAreKeptInOrderOnce() {
 		// Deleting from an empty key list returns false.
 		assertFalse(SysState.delVehicleKey(app(), "a")); // nothing stored yet
@@ -151,6 +169,10 @@
 		assertEquals(Arrays.asList("a", "b", "c"), SysState.getVehicleKey(app()));
 		SysState.delVehicleKey(app(), "b");
 		assertEquals(Arrays.asList("a", "c"), SysState.getVehicleKey(app()));
+		// A deleted key counts as new: saved again, it goes to the end.
+		SysState.delVehicleKey(app(), "a");
+		SysState.saveVehicleKey(app(), "a");
+		assertEquals(Arrays.asList("c", "a"), SysState.getVehicleKey(app()));
 		SysState.DelAllVehicleKey(app());
 		assertTrue(SysState.getVehicleKey(app()).isEmpty());
 	}
